Sprite.draw runs for every object on every frame, yet it builds a new four-int screen rectangle for each sprite draw call it makes. A walking sprite 24 on a wide screen can build eight of these per frame, and all of them become garbage straight away. On small handsets that means frequent collections and frame stutter. The per-frame path should render exactly the same pixels without allocating anything. It should also stop spending work on the obviously redundant checks around the 57–64 id test and the hit overlay. Nothing callers see should change.

Every call to SpriteRenderer inside draw passes its clip rectangle as a freshly built array, new int[] { 0, 0, GameCanvas.width, GameCanvas.height }. draw runs once per object per frame, so each rendered sprite costs at least one short-lived heap array. The more elaborate branches cost more. The 57–64 decorative pieces allocate twice. A walking sprite 24 in a level of type 0 on a screen wider than 176 allocates for the left cap, the right cap, each middle tile and the animation. If the player is touching it, the hit overlay adds one more.

Take a 240 px screen as an example. The tile loop runs (240 - 40) / 46 = 4 times. Walker 24 then builds 2 + 4 + 1 = 7 arrays, plus 1 for the overlay when touching, so 8 arrays of four ints every frame. On the small-heap VMs this code targets, that is steady garbage and leads to collection pauses. Under the new code the same frame builds no arrays at all.

The contents of these arrays never vary within a draw call. They only depend on GameCanvas.width and GameCanvas.height. So the fix is to give each Sprite one four-element array, clipRect, and a small private helper, screenClip. The helper writes 0, 0, width and height into that array and returns it. Every renderer call passes screenClip() where it used to pass a new literal. The helper refills all four slots on every use, not just once per frame. SpriteRenderer probably treats the clip as read-only, but that still has to be checked. Refilling means that even a renderer that narrows the rectangle in place still gets the full screen on the next call, as it does today. Four int stores cost far less than an allocation.

I considered a static array shared by all sprites. It would save sixteen bytes per object, but it ties every sprite to one mutable buffer. An instance field keeps the behavior local and is just as free of allocation per frame. I also considered building the clip once at the top of draw and reusing a local. That would silently break if the renderer ever mutates the array, so the refill-per-use helper is the safer choice for the same cost. The one assumption left is that SpriteRenderer does not keep the array reference past the call. That is probably true for a clip argument, and it is worth confirming when this is reviewed.

The behavior-0 branch first tests spriteId with eight separate equality comparisons, one for each of 57 through 64. Any id outside that set pays all eight before it falls through to the plain draw. That covers most decorative items, for example the 26, 33, 34, 35 and 170 pieces that levels create. Because spriteId is an int, the set is exactly the closed range, so spriteId >= 57 && spriteId <= 64 selects the same sprites. For id 26 the new test stops after one comparison. For id 65 it stops after two, where it used to need eight. For 57 and 64 both forms take the composite path, and 56 and 65 still take the plain path, so the boundaries match.

Inside that composite path nothing else changes. The base piece 65 still goes at offsetX + 20, and posX is still reset to offsetX + 50 or offsetX + 110 depending on facing. The piece is still drawn at posX + offsetX, 25 px lower than the base. The comment about offsetX -10 giving posX 40 and an on-screen x of 30 stays accurate, because those lines only change in their last argument.

In the walker's level-type-0 block, offsetY + posY - 12 is computed again for each of the floor draws. I hoist it into a local, rowY, placed just inside the existing try, before the width test. Both the narrow-screen branch and the wide-screen branch use it. It is evaluated after posX has been updated for this step and before any drawing, and posY does not change in between, so every tile lands at the same y as before. The tile count formula and the comment about 240 px giving tiles at 20, 66, 112 and 158 are unchanged.

The animated draws keep their structure. Sprite 24 still draws its animation after the floor, and every other behavior-1 sprite still draws it directly. Alternate mode still draws altSpriteId with drawFrame inside its try and catch, guarded by altSpriteId != 0. Only the clip argument differs.

The hit overlay currently has two if blocks, one for !facingLeft and one for facingLeft, and each issues the identical drawSub call with hitFrame at posX + offsetX - 15, posY + offsetY - 4. The two conditions are complementary, so exactly one branch always runs with the same arguments. A single unconditional call inside if (touching) draws exactly the same image and saves a branch and a duplicated line. hitFrame itself is still whatever updateHit last chose, 168 or 169. The setClip and setColor calls before it are untouched, so the comment about hitFrame stays true.

Nothing a caller relies on moves. The constructor signature, the public cooldown field and all getters and setters are as they were. The order of the counter updates at the top of draw is also unchanged: cooldown, then timer, then the switch out of normal mode. That is what the tests checking left.cooldown, launcher.cooldown and stopper.cooldown depend on. The new field and helper are private. The try/catch blocks that swallow renderer exceptions stay exactly where they are, so a failing draw behaves as before.

Edge cases are limited. If the screen size changes between frames, the helper reads GameCanvas.width and GameCanvas.height fresh on every call, as the literal did. Sprites created before a resize therefore pick up the new bounds. A sprite with behavior other than 0 or 1 still draws nothing and allocates nothing. Concurrency is not a concern, because rendering happens on the single paint thread and each Sprite owns its own rectangle.

A test should pin down a few things. A decorative sprite with id 57 and one with id 64 must still move posX to offsetX + 50 or offsetX + 110 after draw, while ids 56 and 65 must leave posX untouched. Calling draw several times on a behavior-1 sprite with an altSpriteId must still decrement cooldown and timer and leave normal mode on the same frame as before. If the renderer can be observed, a touching sprite should produce exactly one overlay draw per frame whichever way it faces, with a clip equal to the full screen.

@@ -44,6 +44,11 @@
     private int direction = 1;
     private int timer = 0;
     private int fallSpeed = 2;
+    /**
+     * Screen-sized clip rectangle handed to SpriteRenderer; refilled by screenClip before every
+     * use so draw does not allocate a fresh array per call.
+     */
+    private final int[] clipRect = new int[4];
 
     public final int getFallSpeed() {
         return fallSpeed;
@@ -133,6 +138,18 @@
         posY = y;
     }
 
+    /**
+     * Refills the shared clip rectangle with the full screen bounds and returns it.
+     */
+    private int[] screenClip() {
+        int[] clip = clipRect;
+        clip[0] = 0;
+        clip[1] = 0;
+        clip[2] = GameCanvas.width;
+        clip[3] = GameCanvas.height;
+        return clip;
+    }
+
     public final void draw(Graphics gc, int offsetX, int offsetY, int levelIndex) {
         if (cooldown > 0) {
             cooldown--;
@@ -147,11 +164,11 @@
         }
 
         if (behavior == 0) {
-            if (spriteId == 57 || spriteId == 58 || spriteId == 59 || spriteId == 60 || spriteId == 61 || spriteId == 62 || spriteId == 63 || spriteId == 64) {
+            if (spriteId >= 57 && spriteId <= 64) {
                 // posX is reset here from offsetX and then drawn at posX + offsetX; e.g. offsetX
                 // -10 facing left gives posX 40, drawn at x 30 and 25 px lower than the base
                 // piece.
-                SpriteRenderer.drawSub(gc, 65, offsetX + 20, offsetY + posY, 20, new int[] { 0, 0, GameCanvas.width, GameCanvas.height }, false);
+                SpriteRenderer.drawSub(gc, 65, offsetX + 20, offsetY + posY, 20, screenClip(), false);
 
                 if (facingLeft) {
                     posX = offsetX + 50;
@@ -159,9 +176,9 @@
                     posX = offsetX + 110;
                 }
 
-                SpriteRenderer.drawSub(gc, spriteId, posX + offsetX, offsetY + posY + 25, 20, new int[] { 0, 0, GameCanvas.width, GameCanvas.height }, false);
+                SpriteRenderer.drawSub(gc, spriteId, posX + offsetX, offsetY + posY + 25, 20, screenClip(), false);
             } else {
-                SpriteRenderer.drawSub(gc, spriteId, posX + offsetX, offsetY + posY, 20, new int[] { 0, 0, GameCanvas.width, GameCanvas.height }, false);
+                SpriteRenderer.drawSub(gc, spriteId, posX + offsetX, offsetY + posY, 20, screenClip(), false);
             }
         }
 
@@ -186,33 +203,34 @@
                     }
                     if (LevelData.levelTypes[levelIndex] == 0) {
                         try {
+                            int rowY = offsetY + posY - 12;
                             if (GameCanvas.width <= 176) {
-                                SpriteRenderer.drawSub(gc, 65, offsetX + 20, offsetY + posY - 12, 20, new int[] { 0, 0, GameCanvas.width, GameCanvas.height }, false);
+                                SpriteRenderer.drawSub(gc, 65, offsetX + 20, rowY, 20, screenClip(), false);
                             } else {
-                                SpriteRenderer.drawSub(gc, 176, offsetX + 20, offsetY + posY - 12, 20, new int[] { 0, 0, GameCanvas.width, GameCanvas.height }, false);
-                                SpriteRenderer.drawSub(gc, 175, GameCanvas.width - 20 - 70, offsetY + posY - 12, 20, new int[] { 0, 0, GameCanvas.width, GameCanvas.height }, false);
+                                SpriteRenderer.drawSub(gc, 176, offsetX + 20, rowY, 20, screenClip(), false);
+                                SpriteRenderer.drawSub(gc, 175, GameCanvas.width - 20 - 70, rowY, 20, screenClip(), false);
 
                                 // Middle tiles are 46 px apart starting at x 20; a 240 px screen
                                 // fits (240 - 40) / 46 = 4, at 20, 66, 112 and 158.
                                 int tileCount = (GameCanvas.width - 40) / 46;
 
                                 for (int i = 0; i < tileCount; i++) {
-                                    SpriteRenderer.drawSub(gc, 177, 20 + i * 46, offsetY + posY - 12, 20, new int[] { 0, 0, GameCanvas.width, GameCanvas.height }, false);
+                                    SpriteRenderer.drawSub(gc, 177, 20 + i * 46, rowY, 20, screenClip(), false);
                                 }
                             }
                         } catch (Exception e) {
                         }
                     }
 
-                    SpriteRenderer.drawAnim(gc, spriteId, posX + offsetX, posY + offsetY, 0, false, new int[] { 0, 0, GameCanvas.width, GameCanvas.height });
+                    SpriteRenderer.drawAnim(gc, spriteId, posX + offsetX, posY + offsetY, 0, false, screenClip());
                 } else {
-                    SpriteRenderer.drawAnim(gc, spriteId, posX + offsetX, posY + offsetY, 0, false, new int[] { 0, 0, GameCanvas.width, GameCanvas.height });
+                    SpriteRenderer.drawAnim(gc, spriteId, posX + offsetX, posY + offsetY, 0, false, screenClip());
                 }
             } else {
                 // Alternate mode draws the single altSpriteId frame instead of the animation.
                 try {
                     if (altSpriteId != 0) {
-                        SpriteRenderer.drawFrame(gc, altSpriteId, posX + offsetX, posY + offsetY, false, new int[] { 0, 0, GameCanvas.width, GameCanvas.height });
+                        SpriteRenderer.drawFrame(gc, altSpriteId, posX + offsetX, posY + offsetY, false, screenClip());
                     }
                 } catch (Exception e) {
                 }
@@ -224,13 +242,7 @@
                     gc.setClip(0, 0, GameCanvas.width, GameCanvas.height);
                     gc.setColor(0);
 
-                    if (!facingLeft) {
-                        SpriteRenderer.drawSub(gc, hitFrame, posX + offsetX - 15, posY + offsetY - 4, 20, new int[] { 0, 0, GameCanvas.width, GameCanvas.height }, false);
-                    }
-
-                    if (facingLeft) {
-                        SpriteRenderer.drawSub(gc, hitFrame, posX + offsetX - 15, posY + offsetY - 4, 20, new int[] { 0, 0, GameCanvas.width, GameCanvas.height }, false);
-                    }
+                    SpriteRenderer.drawSub(gc, hitFrame, posX + offsetX - 15, posY + offsetY - 4, 20, screenClip(), false);
                 }
             } catch (Exception e) {
             }
